The vendor's minimum order amount is only available as the raw text the server sent, so every cart screen parses it on its own and nothing answers how far a basket falls short. The cart needs that amount to tell the user how much more to add before checkout.

Restaurant keeps `minimumOrderAmount` as a String because that is how it comes from the server and how it is stored in its column. The only accessor, `getMinimumOrderAmount`, hands back that text unchanged. Cart code then converts it itself, turning it into a float with a fallback of zero. No code anywhere works out the gap between a basket subtotal and the minimum, and that gap is what a "spend X more" message needs. Since the minimum is a property of the vendor, the conversion and the comparison belong on the vendor model rather than being repeated in each cart helper.

I will add one read-only numeric view of the minimum and one method that returns the shortfall for a given subtotal. The field, its column, its Gson name and the String getter all stay as they are. Changing the field type would alter the stored column and the JSON mapping that saved baskets and `fromDetails` depend on, and the Kotlin callers that read `minimumOrderAmount` as text would stop compiling. The parsing goes into a private static helper placed next to the other static methods. New getters without `@Column` are ignored by ActiveAndroid, and Gson ignores them as well, so nothing persisted changes.

Edge cases. A null or non-numeric minimum counts as 0, which matches the zero fallback the cart uses today. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also maps non-finite results to 0; otherwise `Math.max` would return NaN or Infinity. Leading and trailing whitespace is handled by `parseDouble` itself. Once the subtotal reaches or passes the minimum, the shortfall is clamped to 0 and never goes negative.

Examples. With a minimum of "500" and a subtotal of 320, the code currently offers only the string "500", while the new methods give 500.0 and a shortfall of 180.0. With a subtotal of 600 the shortfall is 0. With a minimum of "abc" or null, both new values are 0. A test should cover each of these cases along with "NaN", and should confirm that `getMinimumOrderAmount` still returns the original text.

@@ -55,6 +55,19 @@
         return new Select().from(Restaurant.class).where("restaurantId = ?", restaurantId).executeSingle();
     }
 
+    /** [amount] as a number, or 0 when it is missing, not a number or not finite. */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
@@ -75,6 +88,16 @@
         return minimumOrderAmount;
     }
 
+    /** The minimum order amount as a number, 0 when the vendor sets none or it is not a number. */
+    public double getMinimumOrderValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
+    /** How much more [subtotal] needs to reach the minimum order, or 0 once it does. */
+    public double getAmountShortOfMinimumOrder(double subtotal) {
+        return Math.max(0, getMinimumOrderValue() - subtotal);
+    }
+
     public boolean ifSubMenuVisible() {
         return subMenuVisible;
     }
